When a download fails, the log says only "下载失败" plus the app name. It gives no HTTP status, no exception, and nothing about the partial file. A failed directory creation and the target path are never logged either. Failed downloads should leave enough in the log to tell why.

Right now the service logs just three facts: the app name and URL when a download starts, a bare "SD卡不可用" when storage is unavailable, and the app name when `onFailure` fires. The handler is given `statusCode`, `throwable` and `file`, but all three are ignored. A 404, a timeout and a full disk therefore produce the same line. In `onStartCommand` the `SD卡不可用` message does not say which storage state caused the refusal. `updateDir.mkdirs()` is called without checking its result, so if the directory can't be created, the only sign is a later download failure that does not say why. The path where the APK is saved is never logged, even though the notification's install intent points at that exact file.

I want to keep the current control flow. Aborting when `mkdirs()` fails would be a behaviour change, so I only log that case and let the download go ahead as it does today. The condition `!updateDir.exists() && !updateDir.mkdirs()` still calls `mkdirs()` only when the directory is missing, as before, and logs only when that call returns false. The failure line switches to `Log.e(tag, msg, throwable)`, which prints the stack trace. `Log.e` accepts a null throwable, so a failure without an exception is still logged. I also print the partial file's path and length when it exists. That separates "no bytes ever arrived" from "the connection dropped halfway".

Take a connection timeout for app name "OA". Today the log reads "下载失败：OA". With the change it reads "下载失败：OA 状态码：0" followed by the exception trace, plus a line with the leftover file's path and size if the handler had created it. Now take a server 404. The status code shows as 404, so it is easy to tell apart from a network error. When storage is mounted read-only, the log now shows the actual state string instead of a bare "SD卡不可用".

Nothing that callers or tests depend on changes. The same notifications are posted, the same early returns happen, and the `running` counter is handled the same way. Only log output changes, so a test would at most check that a forced failure still ends in the "下载失败" notification text.

@@ -58,15 +58,16 @@
 		Bitmap icon = OA_Application.getInstance().download_bitmap;
 		Log.v(tag, "开始下载：" + appName + " " + downloadURL);
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Log.v(tag, "SD卡不可用");
+			Log.v(tag, "SD卡不可用，状态：" + Environment.getExternalStorageState());
 			stopSelfIfIdle();
 			return START_NOT_STICKY;
 		}
 		File updateDir = new File(Environment.getExternalStorageDirectory() + "/konkaUpdateApplication/");
-		if (!updateDir.exists()) {
-			updateDir.mkdirs();
+		if (!updateDir.exists() && !updateDir.mkdirs()) {
+			Log.v(tag, "无法创建下载目录：" + updateDir.getAbsolutePath());
 		}
 		File updateFile = new File(updateDir + "/" + appName + ".apk");
+		Log.v(tag, "保存路径：" + updateFile.getAbsolutePath());
 		running++;
 		download(appName, downloadURL, icon, updateFile);
 		return START_NOT_STICKY;
@@ -134,7 +135,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				Log.v(tag, "下载失败：" + appName);
+				Log.e(tag, "下载失败：" + appName + " 状态码：" + statusCode, throwable);
+				if (file != null && file.exists()) {
+					Log.v(tag, "残留文件：" + file.getAbsolutePath() + " 大小：" + file.length());
+				}
 				builder.setContentText("下载失败");
 				builder.setProgress(0, 0, false);
 				builder.setOngoing(false);
